Tapping a focused, editable text field does not move the cursor when selection is disabled. Today the whole tap handling after the focus and keyboard step depends on selection being enabled. With selection off, a tap on an editable field only shows the keyboard, and the caret stays where it was. The user then has no way to reposition it by touch. Disabling selection should switch off the selection UI: the selection controller and the cursor handle. It should not stop plain caret placement in a field the user can edit. Read-only fields with selection disabled should still ignore the tap.

Once focus and the keyboard are dealt with, the callback reads `fieldState.hasFocus()` again and continues only if `this.enableSelection` is also true. Inside that branch there are two paths. Outside selection mode it maps the tap to a layout offset with `offsetForPosition`, converts that to an original offset with `this.layout.toOriginal`, and sends `onValueChange` a copy of the current value collapsed to `(offset, offset)`. In selection mode it forwards the tap to `selectionController.onPointerTap`. So when selection is disabled, a focused field gets no cursor movement at all.

That is fine for a read-only field. For an editable field it is a real gap. The first block has already treated the field as editable: when it is focused and `!this.readOnly`, it shows the keyboard through the input session. The user can type, but a tap cannot place the caret, so the only way to move it is through keys. "Selection disabled" reasonably means no selection handles and no selection gestures. Those belong to `selectionController` and the `HandleState` machinery, not to the collapsed caret.

I considered leaving the outer condition alone and adding a separate block for the editable, selection-disabled case. That would copy the offset mapping and the `onValueChange` call. Instead I widen the outer gate to `hasFocus() && (enableSelection || !readOnly)`. The inner test then decides between caret placement and the selection controller. The inner test becomes `!enableSelection || handleState() != HandleState.Selection`. With selection disabled, the tap always takes the caret path and never reaches `selectionController`, even if the handle state somehow still reads `Selection`. The `else` branch is reached only when selection is enabled and the field is in selection mode.

The cursor handle needs its own guard. After placing the caret, the code sets `handleStateValue` to `HandleState.Cursor` whenever the delegate's text is non-empty. That handle is part of the selection UI. With selection disabled it should not appear, so that assignment also requires `this.enableSelection`. With selection off, the handle state is left as it is, the same way an empty field already keeps its handle state. I do not reset it to another state, because that would be a separate behaviour decision outside this fix.

When `enableSelection` is true, behaviour is unchanged. The outer condition reduces to `hasFocus()` as before. The inner condition reduces to `handleState() != Selection` as before. The handle update reduces to the non-empty text check as before. A read-only field with selection disabled still fails the outer condition and ignores the tap, as it does now. The focus and keyboard step before the gate is unchanged.

Here is an example. The field is focused, editable and has selection disabled. Its text is "hello" with the caret at 5. The tap lands where `offsetForPosition` gives 3, and `toOriginal` maps that to 3. Today the keyboard is shown and nothing else happens, so the caret stays at 5. With the new gate the keyboard is still shown, `onValueChange` receives the current value with range (3, 3), and `handleStateValue` is not touched. Now take the same tap with selection enabled and handle state not `Selection`. Before and after, the result is range (3, 3) and handle state `Cursor`, because the text is non-empty.

A field can be empty, editable and have selection disabled. `offsetForPosition` then probably yields 0, so the caret is placed at (0, 0) and the handle state stays as it is. This matches the existing rule for empty fields. When `layoutResult` is null, the tap still changes nothing, whatever the flags.

The header comment and the four inline comments describe the old gating, so each needs updating to state the new rule. Tests should cover four things. First, a focused, editable field with selection disabled places the caret at the mapped offset, leaves the handle state alone and never calls `onPointerTap`. Second, a focused, read-only field with selection disabled leaves the value untouched. Third, with selection enabled, both the caret path and the selection-mode path behave exactly as before. Fourth, an unfocused field still produces no value change from the tap.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a text field at a packed position. It first handles focus and the keyboard.
- * Then, if selection is enabled, it either places the cursor or hands the tap to the selection
- * controller. All inputs are fixed at construction.
+ * Then, on a focused field, it either places the cursor or hands the tap to the selection
+ * controller. The selection controller only gets taps when selection is enabled; a field with
+ * selection disabled still moves its cursor on a tap if it is editable. All inputs are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -37,12 +39,15 @@
             }
         }
 
-        // Focus is checked again here, after the step above.
-        if (fieldState.hasFocus() && this.enableSelection) {
-            // Outside selection mode the tap places a collapsed cursor. The layout offset at the
-            // position is mapped back to the original text offset, then sent as a copy of the
-            // current value with range (offset, offset).
-            if (fieldState.handleState() != HandleState.Selection) {
+        // Focus is checked again here, after the step above. A focused field takes the tap when
+        // selection is enabled, and also when it is editable, so that a field with selection
+        // disabled can still have its cursor moved by tapping. A read-only field with selection
+        // disabled ignores the tap.
+        if (fieldState.hasFocus() && (this.enableSelection || !this.readOnly)) {
+            // Outside selection mode, or whenever selection is disabled, the tap places a collapsed
+            // cursor. The layout offset at the position is mapped back to the original text
+            // offset, then sent as a copy of the current value with range (offset, offset).
+            if (!this.enableSelection || fieldState.handleState() != HandleState.Selection) {
                 TextLayoutHolder layoutResult = fieldState.layoutResult();
                 // With no text layout yet, the tap changes nothing here.
                 if (layoutResult != null) {
@@ -52,16 +57,18 @@
                     int offset = this.layout.toOriginal(adjustedOffset);
                     EditorValue newValue = EditorValue.copyOf((EditorValue) fieldState.processor.currentValue, null, RangeUtils.range(offset, offset), 5);
                     onValueChange.invoke(newValue);
-                    // The handle state becomes Cursor only for non-empty text; an empty field
-                    // keeps its current handle state.
-                    if (fieldState.textDelegate.text.content.length() > 0) {
+                    // The handle state becomes Cursor only for non-empty text and only when
+                    // selection is enabled, since the cursor handle belongs to the selection UI.
+                    // An empty field, or one with selection disabled, keeps its current handle
+                    // state.
+                    if (this.enableSelection && fieldState.textDelegate.text.content.length() > 0) {
                         HandleState cursor = HandleState.Cursor;
                         fieldState.handleStateValue.setValue(cursor);
                     }
                 }
             } else {
-                // In selection mode the tap goes to the selection controller instead of moving the
-                // cursor.
+                // In selection mode, with selection enabled, the tap goes to the selection
+                // controller instead of moving the cursor.
                 this.selectionController.onPointerTap(position);
             }
         }
